A toast can only be waited out today, because the overlay gives the user no way to close it. That matters most for the duration whose timer never runs out, which stays until other code hides it. Tapping any toast should close it at once, whatever its duration. Taps on the toast should no longer reach the screen underneath. Timed hiding and the toast's resting look should stay as they are.

The only thing in this composable that hides the toast is the LaunchedEffect keyed on visible. It waits for delay(dismissTime) and then updates visibleState to false. For duration.ordinal 2, dismissTime is Long.MAX_VALUE, so that delay effectively never finishes and the overlay never closes such a toast itself. The Row that draws the toast has width, background and padding modifiers but no input handling, so a tap on it does nothing to the toast.

I want a tap to end the toast in the same way the timer does, by writing false to ToastManager.visibleState. I put that write in a local hideToast lambda, and both the effect and the Row call it, so the two ways of closing cannot drift apart. A separate local "dismissed" flag would also hide the Row, but visible would stay true. The pending delay would then keep running, and the shared state would claim that a toast is showing. A tap limited to the endless duration is another option, but users would then find that some toasts react and others do not, so every duration gets the same behaviour.

The tap handler belongs on the Row and not on the outer Box, because the Box fills the available space and would swallow taps across the whole screen. The Row uses fillMaxWidth(1f), so the full strip of the toast becomes tappable, and a tap there no longer reaches content beneath it. That is a visible change, and the task asks for it. A clickable modifier also brings a press indication, which would be drawn as a plain rectangle over the 6.dp rounded background. I therefore clip the Row to RoundedCornerShape(6.dp) first and let the background fill that clipped area. At rest the toast keeps its colour and its corners, and the clickable modifier comes before the inner padding so that the padded edge reacts as well.

Take a toast with duration.ordinal 2 that the user taps. Under the present lines visible stays true and the Row remains until other code changes the state. With the new lines the tap sets visibleState to false, visible should follow it, and the Row leaves the composition. Now take a toast with a finite dismissTime that is tapped halfway through. Today it stays for the other half. With the change it closes at the tap, and the key change cancels the remaining delay, so the old timer cannot cut short a toast shown later. Without any tap, the delay runs out and hides the toast exactly as before.

A Compose test should pin down that a tap on an endless toast sets visibleState to false, and that a timed toast still closes without a tap. It should also show a second toast after an early tap and check that this one gets its full time. A tap outside the Row should leave the toast up. The header comment names the elapsed time as the only reason for writing false, so it has to mention the tap too. SetView keeps its empty parameter list, so the call in MyAIMainActivity compiles unchanged and gets the new behaviour.

@@ -1,12 +1,14 @@
 /*
  * Draws the single toast overlay driven by ToastManager's shared flows. Visibility, the current
  * toast, its duration and a bottom offset are collected as state, and the composable writes false
- * back to visibleState once the chosen time has passed. The outer box fills the available space
- * and aligns the toast at the bottom centre, above the navigation bar and keyboard insets.
+ * back to visibleState once the chosen time has passed or the user taps the toast. The outer box
+ * fills the available space and aligns the toast at the bottom centre, above the navigation bar
+ * and keyboard insets. Only the toast itself takes taps, not the rest of the box.
  */
 package com.bratano.myAIApp.utils.myAICustomToast
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -22,6 +24,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.unit.dp
 import com.bratano.myaiappcomponents.common.MyAIAsyncIconOrImage
 import com.bratano.myaiappcomponents.common.MyAiText
@@ -50,17 +53,21 @@
             2 -> Long.MAX_VALUE
             else -> throw NoWhenBranchMatchedException()
         }
-        // This is keyed only on visible, so a change to false cancels a pending delay. A change of
-        // duration while the toast is shown does not restart the timer, which keeps the
-        // dismissTime it captured when it launched.
+        // Shared by the timer and by a tap on the toast, so both close it in the same way.
+        val hideToast = {
+            ToastManager
+                .visibleState
+                .update {
+                    false
+                }
+        }
+        // This is keyed only on visible, so a change to false, such as after a tap, cancels a
+        // pending delay. A change of duration while the toast is shown does not restart the timer,
+        // which keeps the dismissTime it captured when it launched.
         LaunchedEffect(visible) {
             if (visible) {
                 delay(dismissTime)
-                ToastManager
-                    .visibleState
-                    .update {
-                        false
-                    }
+                hideToast()
             }
         }
 
@@ -76,10 +83,14 @@
                 Row(
                     modifier = Modifier
                         .fillMaxWidth(1f)
+                        // Clipping first keeps the press indication inside the rounded corners.
+                        .clip(RoundedCornerShape(6.dp))
                         .background(
-                            color = toast?.backgroundColor ?: LocalColors.current.background,
-                            shape = RoundedCornerShape(6.dp)
+                            color = toast?.backgroundColor ?: LocalColors.current.background
                         )
+                        .clickable {
+                            hideToast()
+                        }
                         .padding(horizontal = 20.dp, vertical = 12.dp),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
